A one-time-use, non-exchangeable coupon on the invalid coupon card shows one of two "taken" markers. Which one depends only on whether the card's own context is exactly the product activity. If the card is created with a wrapped context, such as a themed wrapper around that activity, it falls back to the generic marker even though it sits on the product screen. A host also has no way to ask for a particular marker. The card should recognise the product screen behind wrapped contexts, and let a caller state the choice outright or return it to automatic detection.

Today the marker choice sits inside bind, in the one-time-use branch, after the exchangeable check. When the coupon is not exchangeable, the card tests `getContext() instanceof CouponProductActivity`. If that is true it shows takenForProductView and hides takenView; otherwise it does the reverse. Nothing else feeds the decision. The card takes the context it was given at construction and asks one question about that exact object.

That is fragile on Android. Views are often built from a context that is not the activity itself: a ContextThemeWrapper, a dialog's context, or some other ContextWrapper whose base context is the activity. The adapters build the card from whatever context they hold. The product adapter uses `holder.itemView.context`, which is probably the activity in the usual case, but nothing guarantees it. When the test fails against a wrapper, the card silently shows the generic takenView on the product screen. There is also no way for a host that knows better to say which marker it wants. That matters for a screen that embeds product-style lists without being that activity, or for a test that builds the card on a plain context.

I want two things that serve the same purpose. The automatic detection should walk the wrapper chain: start from getContext() and follow getBaseContext() while the context is a ContextWrapper. If any link is a CouponProductActivity, the answer is true. Since an Activity is itself a ContextWrapper, the loop sees the activity on the first pass in the direct case, so today's correct results stay as they are. If the context is not a ContextWrapper at all, the answer is false, as the old instanceof would also have given. A null base context ends the loop because null fails instanceof.

Second, a caller can fix the answer. I keep a nullable Boolean field. Null means "detect from the context". A public setProductScreen(boolean) pins it, and clearProductScreen() puts it back to null. I considered a constructor parameter, since the choice is usually known when the card is created. But the existing call sites use the single-argument constructor, and a second constructor would only cover the creation-time case. A setter in the same style as setOnClickCouponListener fits better: it is stored and takes effect on the next bind, just as the click listener does for the detail button. A primitive boolean defaulting to false would break the product screen for every caller that never sets it, so the tri-state Boolean is what keeps current behaviour by default.

A private isOnProductScreen() combines both. It returns the pinned value if there is one, and otherwise walks the chain. bind calls it in place of the bare instanceof. The comment above the exchangeable check and the class header both describe the marker choice, so I reword them to say the decision can come from the caller or from the context. Exchangeable coupons still hide both markers, and the non-one-time-use branch still hides both, so the new helper matters only in that one inner branch. I need one new import, android.content.ContextWrapper.

Some examples. Say a card is built from a ContextThemeWrapper whose base is CouponProductActivity, and it binds a one-time-use, non-exchangeable coupon. Today the instanceof is false, so takenView is VISIBLE and takenForProductView is GONE. With the walk, the second link is the activity, so takenForProductView is VISIBLE and takenView is GONE. Another case: a card in the point exchange list has setProductScreen(true) called before bind. Today it shows takenView. Afterwards it shows takenForProductView, whatever its context is. After clearProductScreen() and a fresh bind, it goes back to detection and shows takenView again.

A test should pin down four cases with a one-time-use, non-exchangeable coupon. A direct CouponProductActivity context gives the product marker. A wrapper around it gives the product marker as well. A plain non-activity context gives the generic marker. An explicit true or false overrides each of these until it is cleared. It should also check that an exchangeable coupon hides both markers whatever the setting, and that a setting changed after bind has no visible effect until the next bind, because the setter deliberately does not re-render.

@@ -3,12 +3,14 @@
  * giving the reason. The constructor inflates the layout, caches the child views and records the
  * end-time text's original colors. bind fills every field from a Coupon and resets each piece of
  * state an earlier bind may have changed. The date, its color and the taken marker depend on
- * isOneTimeUse, isExchangeable and whether the host is the product screen. Only the detail button
- * is handed to CouponService for wiring.
+ * isOneTimeUse, isExchangeable and whether the host is the product screen. That last answer comes
+ * from setProductScreen when a caller has set it, and otherwise from the context and any contexts
+ * it wraps. Only the detail button is handed to CouponService for wiring.
  */
 package com.torlanix.module.coupon.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     TextView useTagText;
 
     private CouponClickListener clickListener;
+    /**
+     * Set by setProductScreen and cleared by clearProductScreen. Null means the host is detected
+     * from the context on each bind.
+     */
+    private Boolean productScreen;
     /**
      * Captured before any bind changes the color, so the collect-end branch can restore the
      * layout's color on a reused card.
@@ -102,12 +109,13 @@
             endTimeText.setText(ruleText);
             endTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.cms_color_black_40));
             // Exchangeable coupons hide both taken markers. Otherwise exactly one marker shows,
-            // and which one depends on whether the card sits in the product screen.
+            // and which one depends on whether the card sits in the product screen, as stated by
+            // the caller or detected from the context chain.
             if (coupon.isExchangeable()) {
                 takenView.setVisibility(View.GONE);
                 takenForProductView.setVisibility(View.GONE);
             } else {
-                if (getContext() instanceof CouponProductActivity) {
+                if (isOnProductScreen()) {
                     takenForProductView.setVisibility(View.VISIBLE);
                     takenView.setVisibility(View.GONE);
                 } else {
@@ -157,6 +165,35 @@
     }
 
     /**
+     * Fixes which taken marker a one-time-use, non-exchangeable coupon shows. Takes effect on the
+     * next bind, and the card then ignores which activity hosts it.
+     */
+    public void setProductScreen(boolean productScreen) {
+        this.productScreen = productScreen;
+    }
+
+    /**
+     * Drops a choice made with setProductScreen, so later binds detect the host from the context.
+     */
+    public void clearProductScreen() {
+        this.productScreen = null;
+    }
+
+    private boolean isOnProductScreen() {
+        if (productScreen != null) {
+            return productScreen;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CouponProductActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * INVISIBLE keeps the status line's space in the layout. bind never restores visibility, so
      * the line stays hidden on this card for all later binds.
      */
